User skill sets are listed by name when the program starts, but one added later lands at the bottom, and a renamed one stays where it was until the next start. Keep the list in name order throughout the session so sets are easy to find.

The list starts out ordered, because userSkillSetHandles is built from repo.skillSets through sortedBy on the name. After that nothing maintains the order. The private add puts the new handle at the end with +=, and setName only replaces the stored set with a copy carrying the new name, leaving the handle where it was. The order on screen therefore depends on what has happened this session, and it probably changes at the next start without the user doing anything.

With sets Alpha and Gamma, adding Beta now gives Alpha, Gamma, Beta; it should give Alpha, Beta, Gamma. Renaming Alpha to Zeta in that ordered list now leaves Zeta, Beta, Gamma; it should give Beta, Gamma, Zeta. I want one small helper that finds the first handle whose name is greater and inserts before it, or at the end when there is none. Adding uses it directly, and renaming takes the handle out and puts it back through the same helper. Sorting the whole list on each change would also work, but it touches entries that have not moved. Sorting in the userHandles getter would repeat the work on every read.

The comparison is the plain string one that sortedBy already uses, so case still matters and the session order agrees with the startup order. Equal names go after the existing ones; among those, a rename may settle differently from a fresh start, which I accept. For a rename, the move has to come after the stored set is replaced, since the helper reads the handle's name. If the replacement throws, the list stays untouched. I reinsert only if the removal actually found the handle, so a set deleted while the repository call is suspended does not come back into the list.

Handles keep their identity and ids, and the default set is remembered in the settings by id, so the move does not affect it. Any screen that remembers a position in the list instead of a handle still has to be checked. Tests should pin an insertion at the front, middle and end, a first set added to an empty list, a rename in each direction, and a rename to a name already in use.

@@ -98,7 +98,7 @@
 		get() = _defaultSkillSetHandle ?: BuiltInSkillSets.default
 
 	/**
-	 * Sorted by name only at construction; add appends new handles at the end.
+	 * Sorted by name at construction; add and setName keep it in that order.
 	 */
 	private val userSkillSetHandles = repo.skillSets
 		.sortedBy { it.name }
@@ -131,9 +131,18 @@
 	private suspend fun add(skillSet: StoredSkillSet): SkillSetHandle {
 		repo.addSkillSet(skillSet)
 		val handle = UserSkillSetHandle(skillSet)
-		userSkillSetHandles += handle
+		insertInNameOrder(handle)
 		userHandleById[handle.skillSetId] = handle
 		return handle
+	}
+
+	/**
+	 * Puts the handle before the first one with a greater name, so it follows any with an equal
+	 * name. The handle must not be in the list already.
+	 */
+	private fun insertInNameOrder(handle: UserSkillSetHandle) {
+		val index = userSkillSetHandles.indexOfFirst { it.name > handle.name }
+		userSkillSetHandles.add(if (index == -1) userSkillSetHandles.size else index, handle)
 	}
 
 	/**
@@ -176,9 +185,12 @@
 	 */
 	suspend fun setName(handle: SkillSetHandle, name: String) {
 		require(!handle.isBuiltInSkillSet) { "Built-in skill sets can't be renamed" }
-		replaceStoredSkillSet(handle as UserSkillSetHandle) {
+		val userHandle = handle as UserSkillSetHandle
+		replaceStoredSkillSet(userHandle) {
 			it.copy(name = name)
 		}
+		// A handle deleted in the meantime is no longer in the list and must not return to it.
+		if (userSkillSetHandles.remove(userHandle)) insertInNameOrder(userHandle)
 	}
 
 	/**
